The key helper in the test utilities sends one raw event, with no modifier keys at all. A key release goes to `keyTyped` instead of `keyReleased`. So a test cannot hold Shift or Ctrl while working the canvas, cannot type a word, and cannot use a menu shortcut except by finding the item by its text.

Tests should be able to:
- press a key with modifiers held, the way the keyboard sends it;
- type a string of characters;
- fire a menu shortcut by key and modifiers, including one in a submenu.

Event ids that are not key events should be refused rather than silently treated as typed keys.

Right now `key` builds a `KeyEvent` with modifiers fixed at 0 for each of the canvas's key listeners. It then calls `keyPressed` when the id is `KEY_PRESSED` and `keyTyped` for every other id. A test that sends `KEY_RELEASED` for Shift, to end a constrained drag for example, ends up calling `keyTyped` with a release event. Any listener that tracks held keys in `keyReleased` never hears of it. Ids that are not key events at all also go through as typed keys, and that hides mistakes in the test itself.

The missing modifiers are the second gap. An icon editor probably reacts to Shift, Ctrl or Alt on the canvas, through the modifiers of the key event or through press and release of the modifier key itself. `key` can send neither. The mouse side is better off, since `mouse` and `stroke` already take a modifier mask. The keyboard should match it.

The third gap is the menu bar. `item` finds a menu item by its text, and only among the direct items of each top-level menu. A shortcut such as Ctrl+Z is probably wired as an accelerator on a menu item, not as a key listener on the canvas. Sending Ctrl+Z to the canvas listeners therefore would not reach it. A test that wants to check that the shortcut exists and does the right thing has no way to say so.

I keep the four-argument `key` as it is for existing callers and add a five-argument form that takes a modifier mask.
- The old form delegates with 0, so a caller that passes `KEY_PRESSED` or `KEY_TYPED` gets exactly the event it gets today.
- The new form checks the id first. Only `KEY_PRESSED`, `KEY_RELEASED` and `KEY_TYPED` are accepted; anything else is an `IllegalArgumentException`.
- I put that check outside the event-thread job so it fires even when the canvas has no key listeners, and it reaches the test directly rather than wrapped by `get`.
- Each listener still gets an event of its own, as before, so one listener consuming its event does not hide it from the next.

The id is the one behaviour a caller can notice changing. A `KEY_RELEASED` now reaches `keyReleased`, and a nonsense id now throws.

For whole keystrokes I add `press`, for keys that type no character, and `type`, for a string of characters.
- `press` holds the modifier keys down, sends the key's press and release with `CHAR_UNDEFINED`, then lets the modifier keys go.
- `type` sends pressed, typed and released for each character with no modifiers. It takes the key code from `KeyEvent.getExtendedKeyCodeForChar`.
- The typed event carries `VK_UNDEFINED`, because the `KeyEvent` constructor refuses any other code for `KEY_TYPED`. Existing callers of `key` already have to respect that.

I considered having `type` add Shift for upper-case letters. Doing that for letters but not for '!' or ':' would be inconsistent, and a layout-aware mapping is far more than a test helper needs. A test that cares about Shift can use `press` or the five-argument `key`.

Holding the modifiers works the way real AWT events do. Pressing Ctrl delivers a `KEY_PRESSED` for `VK_CONTROL` whose modifiers already include `CTRL_DOWN_MASK`. Releasing it delivers a `KEY_RELEASED` whose modifiers no longer do.

A private table pairs each extended mask with its key code: Shift, Ctrl, Alt, Meta and AltGraph. A private `hold` walks it forward when pressing and backward when releasing, and toggles each mask in a running value with exclusive or. Pressing therefore starts from 0 and adds each key's own bit. Releasing starts from the full mask and clears each bit before sending the event. Bits in the mask that are not modifier keys, such as a button mask, produce no modifier key events. They are still passed along on the main key's events, where the caller put them.

An example: `press(m, KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK)` gives four calls on each listener.
1. `keyPressed` for `VK_CONTROL` with modifiers `CTRL_DOWN_MASK`.
2. `keyPressed` for `VK_DELETE` with `CTRL_DOWN_MASK`.
3. `keyReleased` for `VK_DELETE` with `CTRL_DOWN_MASK`.
4. `keyReleased` for `VK_CONTROL` with modifiers 0.

With today's helper the nearest a test can get is one `keyPressed` for `VK_DELETE` with modifiers 0. The release attempt, `key(m, KEY_RELEASED, VK_DELETE, CHAR_UNDEFINED)`, today lands in `keyTyped`.

For shortcuts I add a lookup, `shortcutItem`, and an action, `shortcut`.
- The lookup builds `KeyStroke.getKeyStroke(code, modifiers)` and walks every menu of the bar. It descends into items that are themselves `JMenu`s.
- It skips null entries, which `getItem` returns for separators and which `getMenu` returns for a bar component that is not a menu.
- It compares with `KeyStroke.equals`. `getKeyStroke` normalises old-style and extended masks, so an accelerator made with either form still matches.

If nothing matches, the lookup fails the test the same way `item` does, with an `AssertionError`. The message names the keystroke, so `shortcut(m, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)` without a matching item reports "no menu item for ctrl pressed Z".

I chose `doClick` on the found item over dispatching a key event into the frame and relying on the menu bar's key bindings. Real binding dispatch depends on focus and on which window is active. That makes headless or unfocused test runs flaky, and the rest of this helper class already avoids focus by calling listeners directly.

`doClick` also keeps the one rule that matters here. A disabled item does nothing, just as a real accelerator on a disabled item does not fire, so a test can still check that Undo is unavailable by pressing its shortcut.

`shortcut` does the click inside `edt`, so the action has finished when it returns, like `tool`. A shortcut that opens a modal dialog must not be run that way, because `invokeAndWait` would block until the dialog closes. For that case a test wraps `shortcutItem(...).doClick()` in `later` and then uses `answer`, in the same pattern as `customSize`. That is why the lookup is a helper of its own and not folded into `shortcut`. I leave `item` alone: its text search is another feature, and tests that use it keep their behaviour.

The class comment says the helpers send key events and answer dialogs. I extend it to mention menu shortcuts so it stays accurate.

The new imports are `InputEvent` for the masks, and `JMenu` and `KeyStroke` for the menu walk. All three come from the standard library the file already draws on.

Tests built on this should pin down three things.
- Shift or Ctrl held during a stroke or a key reaches the canvas with the mask set.
- A key release is seen as a release.
- Each menu shortcut the editor advertises exists and runs the item's action. A mistyped shortcut should fail with the keystroke in the message rather than doing nothing quietly.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -12,16 +13,27 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helpers: run code on the event thread, send mouse and key events to the canvas of a
- * real Main, and answer its dialogs.
+ * real Main, press its menu shortcuts and answer its dialogs.
  */
 final class Ui {
+    /** Each modifier mask with the key that holds it, in the order they are pressed */
+    private static final int[][] MODIFIER_KEYS = {
+        {InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT},
+        {InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+        {InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT},
+        {InputEvent.META_DOWN_MASK, KeyEvent.VK_META},
+        {InputEvent.ALT_GRAPH_DOWN_MASK, KeyEvent.VK_ALT_GRAPH},
+    };
+
     interface Job {
         void run() throws Exception;
     }
@@ -110,14 +122,56 @@
         mouse(m, MouseEvent.MOUSE_CLICKED, at(m, x), at(m, y), 0);
     }
 
-    /** Send a key event to the canvas's key listeners */
+    /** Send a key event without modifiers to the canvas's key listeners */
     static void key(Main m, int id, int code, char ch) throws Exception {
+        key(m, id, code, ch, 0);
+    }
+
+    /**
+     * Send a key event to the canvas's key listeners, each of which gets an event of its own.
+     * The modifiers are extended masks such as InputEvent.CTRL_DOWN_MASK.
+     */
+    static void key(Main m, int id, int code, char ch, int modifiers) throws Exception {
+        if (id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_RELEASED && id != KeyEvent.KEY_TYPED)
+            throw new IllegalArgumentException("not a key event id: " + id);
         edt(() -> {
             for (KeyListener l : m.canvas.getKeyListeners()) {
-                KeyEvent e = new KeyEvent(m.canvas, id, System.currentTimeMillis(), 0, code, ch);
-                if (id == KeyEvent.KEY_PRESSED) l.keyPressed(e); else l.keyTyped(e);
-            }
-        });
+                KeyEvent e = new KeyEvent(m.canvas, id, System.currentTimeMillis(), modifiers, code, ch);
+                if (id == KeyEvent.KEY_PRESSED) l.keyPressed(e);
+                else if (id == KeyEvent.KEY_RELEASED) l.keyReleased(e);
+                else l.keyTyped(e);
+            }
+        });
+    }
+
+    /** Press the modifier keys of the mask one by one, or release them in the opposite order */
+    private static void hold(Main m, int id, int modifiers) throws Exception {
+        boolean down = id == KeyEvent.KEY_PRESSED;
+        int held = down ? 0 : modifiers;
+        for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+            int[] k = MODIFIER_KEYS[down ? i : MODIFIER_KEYS.length - 1 - i];
+            if ((modifiers & k[0]) == 0) continue;
+            held ^= k[0];
+            key(m, id, k[1], KeyEvent.CHAR_UNDEFINED, held);
+        }
+    }
+
+    /** Press and release a key that types no character, with the modifier keys held around it */
+    static void press(Main m, int code, int modifiers) throws Exception {
+        hold(m, KeyEvent.KEY_PRESSED, modifiers);
+        key(m, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+        key(m, KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+        hold(m, KeyEvent.KEY_RELEASED, modifiers);
+    }
+
+    /** Type the characters of text one at a time, each as pressed, typed and released events */
+    static void type(Main m, String text) throws Exception {
+        for (char ch : text.toCharArray()) {
+            int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+            key(m, KeyEvent.KEY_PRESSED, code, ch);
+            key(m, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch);
+            key(m, KeyEvent.KEY_RELEASED, code, ch);
+        }
     }
 
     static void tool(Main m, int tool) throws Exception {
@@ -130,6 +184,40 @@
             for (int j = 0; j < bar.getMenu(i).getItemCount(); j++)
                 if (text.equals(bar.getMenu(i).getItem(j).getText())) return bar.getMenu(i).getItem(j);
         throw new AssertionError("no menu item " + text);
+    }
+
+    /** The menu item, in any menu or submenu, whose accelerator is the key with the modifiers */
+    static JMenuItem shortcutItem(Main m, int code, int modifiers) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(code, modifiers);
+        JMenuBar bar = m.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            if (bar.getMenu(i) == null) continue;
+            JMenuItem found = accelerated(bar.getMenu(i), stroke);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no menu item for " + stroke);
+    }
+
+    private static JMenuItem accelerated(JMenu menu, KeyStroke stroke) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem entry = menu.getItem(j);
+            if (entry == null) continue;
+            if (stroke.equals(entry.getAccelerator())) return entry;
+            if (entry instanceof JMenu) {
+                JMenuItem found = accelerated((JMenu) entry, stroke);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Press a menu shortcut and wait for its action to end. A disabled item does nothing, as with
+     * the real key. For a shortcut that opens a modal dialog, click shortcutItem in later instead.
+     */
+    static void shortcut(Main m, int code, int modifiers) throws Exception {
+        JMenuItem entry = shortcutItem(m, code, modifiers);
+        edt(entry::doClick);
     }
 
     static <T> T find(Container container, Class<T> type, Predicate<T> test) {
